A thunk of kind 7, 8, 11 or 14 always gathers every member or member name its scope offers. A caller interested in only a few names gets the full result and has to sort through it, and kinds 11 and 14 do lookup and override work for names nobody wants. Let a caller optionally supply a test on the name when building a thunk, so that these four kinds return only what passes and skip per-name work for the rest. Kind 8 must still give null when there are no extra names. Thunks built as today, and all other kinds, must behave as before.

A DispatchingThunk takes two things that matter, payload and kind, and the second constructor throws its receiver away. That leaves a caller no way to say anything about the result beyond which computation to run. For most computations that is enough. For the ones that gather members by name it is not, because the only choice is everything or nothing.

Kind 11 shows the cost most clearly. It asks the declaration index for its variable names and, for each one, calls functionsNamed and then propertiesNamed. Suppose the index holds a, b and c and the caller only cares about b. Today that means three turns of the loop and six lookups, and the set that comes back still contains the members called a and c. The caller can throw those away afterwards, but the four needless lookups have already happened.

Kind 14 has the same shape. It groups the inherited named declarations by name and works through every group, splitting each into functions and the rest. Any narrowing has to happen before that inner split to save anything, so a caller filtering the finished list is again too late.

Kinds 7 and 8 are milder. They return names, not members, so filtering afterwards would be correct, just repeated by each caller. I include them because one setting that covers two of the member-gathering kinds and silently skips the other two would be a trap. The work saved there is small and I do not claim otherwise: both still build their full set first and then narrow it.

The natural form for the setting is a nullable predicate on Identifier, held next to payload and kind. Kind 7 keeps its names in a set of Identifier, and kind 11 already casts its index to one, so the type is what the branches work with. A fixed set of wanted names would be simpler, but it could not express a test such as a prefix, while a caller holding a set can turn it into a predicate trivially.

I also consider new kind codes for filtered variants and reject them. The filter would still need to travel somewhere, probably in a wrapper payload, and each of the four branches would exist twice. Wrapping the payload under the existing codes is worse, since the cast in each branch fixes the payload type and a wrapper would fail it.

The constructors need care. The primary one gains a third parameter, so I declare the two-argument form explicitly and have it pass null. An explicit constructor keeps the same signature for Kotlin and Java callers alike, which a default value alone would not do for Java. The three-argument form with a receiver ends in a Byte, whereas the new one ends in a function type, so the two cannot be confused, even when the last argument is null. The receiver form keeps delegating to the two-argument one and therefore never has a filter.

The null case is put in one small private function, admits, which answers true when there is no filter. Kinds 11 and 14 can then simply skip a name that is not admitted. In kind 7, kind 8 and the declared functions of kind 14 I go further and test for a null filter outside, so that without one the expression evaluated is exactly the present one. That keeps the same collection and order, and in kind 14 it avoids casting declared functions earlier than happens today.

Kind 8 has the one subtle result. It yields null when extraNames gives null, and the union otherwise. Null and an empty set say different things there, so the filter must not blur them. Take declared names holding a, an index holding b and extra names holding c. Today the result is a, b and c. With a filter accepting only b it becomes a set of just b, and with a filter rejecting everything it is an empty set, not null. If extraNames is null, the result is null whatever the filter says, and the filter is not called at all.

In kind 7 I apply the filter to the finished set instead of at each place where a name is added. The set has already removed duplicates by then, so a name that is both inherited and declared is tested once. Both ways give the same names, and this one leaves the collecting loops alone.

Kind 14 needs the filter in two spots. Skipping a rejected group stops overrides being generated for it, but the declared functions are fetched separately and are probably joined to the generated ones for the final list. If I filtered only the groups, a rejected declared function would still come back, which contradicts what the caller asked for. Narrowing the declared list cannot disturb the groups that remain: a declared function with an accepted name survives, so it is still there to be compared with the inherited ones of that name.

The filter is consulted on every invoke, because the thunk keeps no results. A predicate that changes its answers between calls will therefore change the result, which fits the rule that caching is up to the holder. If the predicate throws, the exception leaves invoke as any failure in a branch would. Neither needs special handling, but the class comment should mention the repeated calls.

The comments have to follow. The class description says there is no state besides payload and kind, which stops being true, and the comment in kind 11 speaks of every variable name. I also want the class comment to list which kinds honour the filter and what it means in each, since a caller who sets one for some other kind gets no error and no effect.

A test should pin down the count as well as the content. For kind 11 with a, b and c and a filter for b, it should see two lookups, both for b, and six without a filter. Kind 8 should be checked with an accepting filter, a filter that rejects all, and null extra names. Kind 14 needs an inherited and a declared function under both an accepted and a rejected name, with nothing of the rejected name in the result. Last, a two-argument thunk of each of the four kinds should give what it gives now, and a filter that always throws should go unnoticed on a kind such as 12, which never calls it.

@@ -5,7 +5,8 @@
  * build alias constructors, collect member and variable names, hash a string-keyed map, copy
  * render options, group keyed items and map annotation arguments, each returning the value it
  * builds. Kind 18 also clears its holder's initializer, so that branch succeeds at most once per
- * holder.
+ * holder. A thunk may also carry a name filter: the kinds that gather members by name (7, 8, 11
+ * and 14) then leave out everything whose name the filter rejects, and all other kinds ignore it.
  */
 package unnamed
 
@@ -15,15 +16,41 @@
 import java.util.LinkedHashMap
 
 /**
- * Holds no state besides payload and kind, so every invoke recomputes its result from scratch; any
- * caching must happen in whoever holds the thunk.
+ * Holds no state besides payload, kind and the optional name filter, so every invoke recomputes its
+ * result from scratch and asks the filter again; any caching must happen in whoever holds the
+ * thunk.
+ *
+ * The filter is given a name and returns true to keep it; a null filter keeps every name. It
+ * applies to these kinds:
+ *  - 7 returns only the accepted function and property names.
+ *  - 8 returns only the accepted names of its union, and still null when there are no extra names.
+ *  - 11 looks up functions and properties for accepted variable names only.
+ *  - 14 returns only accepted declared functions and generates overrides for accepted names only.
+ * For any other kind the filter is never called.
  */
-class DispatchingThunk(val payload: Any?, val kind: Byte) : Function0<Any?> {
+class DispatchingThunk(
+    val payload: Any?,
+    val kind: Byte,
+    val nameFilter: ((Identifier) -> Boolean)?
+) : Function0<Any?> {
 
     /**
-     * The receiver argument is dropped; only payload and kind are kept.
+     * Builds a thunk without a name filter, so every name is kept.
+     */
+    constructor(payload: Any?, kind: Byte) : this(payload, kind, null)
+
+    /**
+     * The receiver argument is dropped; only payload and kind are kept, and there is no name
+     * filter.
      */
     constructor(receiver: Any?, payload: Any?, kind: Byte) : this(payload, kind)
+
+    /**
+     * Says whether a member with this name belongs in the result; without a filter every name does.
+     */
+    private fun admits(name: Identifier): Boolean {
+        return nameFilter == null || nameFilter.invoke(name)
+    }
 
     override fun invoke(): Any? {
         // Kinds 0 through 28 have their own branches; any other value, including negative bytes,
@@ -219,14 +246,30 @@
                 for (property in classProto.properties) {
                     names.add(NameLookup.nameAt(context.nameTable, (property as PropertyProto).nameIndex))
                 }
-                names + names
+                // The filter runs on the finished set, so a name that is both inherited and
+                // declared is tested only once.
+                if (nameFilter == null) {
+                    names + names
+                } else {
+                    names.filter { admits(it) }.toSet()
+                }
             }
             8 -> {
                 val scopeNames = payload as ScopeNames
                 val names = scopeNames.extraNames()
                 // Yields null when there are no extra names; otherwise the union of declared
-                // names, member index names and extra names.
-                if (names != null) scopeNames.declaredNames() + scopeNames.memberIndex.byName.keys + names else null
+                // names, member index names and extra names, narrowed by the name filter. A filter
+                // that rejects every name gives an empty set, never null.
+                if (names == null) {
+                    null
+                } else {
+                    val union = scopeNames.declaredNames() + scopeNames.memberIndex.byName.keys + names
+                    if (nameFilter == null) {
+                        union
+                    } else {
+                        (union as Iterable<Identifier>).filter { admits(it) }.toSet()
+                    }
+                }
             }
             9 -> {
                 val iterable = ((payload as ClassIndex).cache.byId as LinkedHashMap<*, *>).keys as Iterable<ClassIdentifier>
@@ -245,9 +288,13 @@
                 val scope = payload as LazyMemberScope
                 val getVariables = scope.declarationIndex.variableNames
                 val result = HashSet<Any?>()
-                // For every variable name both functions and properties of that name are collected
-                // with a non-tracked lookup; the HashSet drops members reached twice.
+                // For every accepted variable name both functions and properties of that name are
+                // collected with a non-tracked lookup; the HashSet drops members reached twice.
                 for (name in getVariables.invoke() as Set<Identifier>) {
+                    // A rejected name is skipped before either lookup is made.
+                    if (!admits(name)) {
+                        continue
+                    }
                     val lookupKind = LookupKind.FOR_NON_TRACKED_SCOPE
                     result.addAll(scope.functionsNamed(name, lookupKind))
                     result.addAll(scope.propertiesNamed(name, lookupKind))
@@ -300,7 +347,14 @@
             }
             14 -> {
                 val scope = payload as GeneratedMembersScope
-                val declaredFunctions = scope.declaredFunctions()
+                val allDeclared = scope.declaredFunctions()
+                // Declared functions are part of the result, so the name filter applies to them as
+                // well as to the inherited groups below.
+                val declaredFunctions = if (nameFilter == null) {
+                    allDeclared
+                } else {
+                    allDeclared.filter { admits((it as FunctionDeclaration).getName()) }
+                }
                 val generated = ArrayList<Any?>(3)
                 val ownerClass = scope.ownerClass
                 val inherited = ArrayList<Any?>()
@@ -312,6 +366,10 @@
                 }
                 val named = inherited.filterIsInstance<NamedDeclaration>()
                 for ((name, members) in named.groupBy { it.getName() }) {
+                    // No overrides are generated for a rejected name.
+                    if (!admits(name)) {
+                        continue
+                    }
                     for ((isFunction, group) in members.groupBy { it is FunctionDeclaration }) {
                         val matching = if (isFunction) {
                             declaredFunctions.filter { (it as FunctionDeclaration).getName() == name }
